Date and time values given as text are refused when they leave out the seconds or put a T between date and time, as in 2024-03-05T09:30 from a browser date field. Accept these common forms, so such parameter constants convert without being rewritten first.

Text dates are matched against DATE_PATTERNS, and a pattern is tried only when its length equals the text's length, apart from the millisecond one, which takes anything longer than 19 characters. Every listed pattern that has a time of day also has seconds, and the dashed ones want a space after the date. So "2024-03-05 09:30", with 16 characters, fits no pattern, and "2024-03-05T09:30:00" has the right length but the wrong separator. Both end in the IllegalArgumentException, although nothing about them is ambiguous.

The obvious step is more entries in DATE_PATTERNS, but that fits badly. A quoted T makes the pattern string longer than the text it describes, which breaks the length comparison. A minutes-only pattern is worse: SimpleDateFormat.parse(String) is content with a matching prefix, so "2024-3-5 9:30:15", also 16 characters, would be accepted with its seconds silently dropped. I prefer to bring the two forms into a shape the list already covers, checking the whole text with a regular expression, and leave the patterns alone.

With that, "2024-03-05T09:30" is read as "2024-03-05 09:30:00" and "09:30" as "09:30:00", where both throw now. Text in any other form goes to the loop untouched. A T form with a zone suffix, such as "2024-03-05T09:30:00.000Z", must stay refused: replacing its T would let the millisecond pattern match the front and ignore the Z, giving a wrong instant. For a similar reason I take a fraction only with exactly three digits, since SSS reads ".5" as 5 milliseconds.

The exception should keep quoting what the caller passed, so the original text stays at hand for the message. A test should pin the T form with and without seconds and with milliseconds, the minutes-only forms with and without a date, the refusal of the Z suffix and of "2024-3-5 9:30:15", and the unaltered text in the message.

@@ -24,7 +24,7 @@
 public abstract class WFPrimitiveVariableType extends com.peldelia.workflow.model.variable.WFPrimitiveVariableType implements
 		IWFVariableType {
 
-	/** 字符串形式的日期时间可以是这些格式之一，依次尝试 */
+	/** 字符串形式的日期时间可以是这些格式之一，依次尝试；日期与时间之间也可用 T 分隔，秒可省略，见 toPatternForm */
 	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss",
 			"yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd", "HH:mm:ss" };
 
@@ -235,7 +235,25 @@
 		return new Date(time);
 	}
 
-	private static long parseTime(String s) {
+	/**
+	 * Rewrites a T between date and time to a space and adds seconds left out, so that the text
+	 * fits DATE_PATTERNS; for example, 2024-03-05T09:30 gives 2024-03-05 09:30:00. Any other text
+	 * comes back unchanged.
+	 */
+	private static String toPatternForm(String text) {
+		String s = text;
+		// A zone suffix does not match here, because the patterns would ignore it.
+		if (s.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2}(\\.\\d{3})?)?")) {
+			s = s.replace('T', ' ');
+		}
+		if (s.matches("(\\d{4}-\\d{2}-\\d{2} )?\\d{2}:\\d{2}")) {
+			s = s + ":00";
+		}
+		return s;
+	}
+
+	private static long parseTime(String text) {
+		String s = toPatternForm(text);
 		for (String pattern : DATE_PATTERNS) {
 			// A pattern is tried only when its length equals the text's length; the millisecond
 			// pattern also accepts any text longer than 19 characters. For example, an 8-character
@@ -262,7 +280,7 @@
 		} catch (ParseException e) {
 			// not a date
 		}
-		throw new IllegalArgumentException("Can't convert \"" + s + "\" to a date");
+		throw new IllegalArgumentException("Can't convert \"" + text + "\" to a date");
 	}
 
 	private static Class wrapperOf(Class clazz) {
